The font dialog tests leave two gaps. For the success dialog, the one-at-a-time rule is only checked inside a single fragment manager. The dialog keeps its current instance in a static, so a dialog open in one activity should also block a show from another activity. Nothing checks that, or that closing the dialog frees the slot for the other activity.

For the permission dialog, a dialog without a listener is only ever closed with the allow button. Nobody confirms that cancel closes it too.

I want both behaviours covered, without weakening any existing check.

The test class resets the static state of FontSettingSuccessDialog before every test. That state is `lastShownTime` and `instance`, both cleared by reflection. The comment in `clearSuccessDialogState` says why: a dialog recorded by an earlier test would otherwise block the next show. Each test builds its own activity through `manager()`, so the dialog that would block is one living in a different fragment manager. So the "one is showing" check probably rests on the static instance and not on the manager it is shown in.

The existing test never exercises that cross-manager case. It shows a dialog on one manager, calls show again on the same manager, and counts dialogs there. If the rule were ever narrowed to a per-manager check, two activities could each pop up a success dialog and this test would still pass.

I will add a test with two managers, `first` and `second`. It shows a dialog at 1.5 on `first` and idles. It then clears only the last shown time, so the 5 s throttle cannot be the reason for a refusal, and calls show on `second` with 2.

Under the rule as I read it, `shown(second)` is empty and `shown(first)` still holds one dialog. The test then clicks `tvKnow` on the first dialog, idles, clears the time and shows on `second` again. Now `first` is empty and the new dialog on `second` carries a `font_size` of 2. The existing test already shows, on one manager, that after `tvKnow` and a cleared time a new dialog opens. So the second half of the new test only moves that known behaviour across managers and does not rely on anything new. The first half is the real claim. It is probably how the dialog works, given the reset comment, but it is exactly what the test should pin down.

For the permission dialog, the current test builds three dialogs. Two have the listener and are clicked allow and cancel. The third, `alone`, has a null listener and is clicked allow. The null-listener path through the cancel button is never reached. Each button probably has its own click handler with its own null check and dismiss call, so covering one does not cover the other.

I will add a separate test. It shows a null-listener dialog through the existing `show(manager, listener)` helper, clicks `tvCancel`, idles, and asserts the dialog is no longer added. It then does the same for a second null-listener dialog with `tvAllow`. Today a mistake on the cancel path would go unnoticed. With the new test, a cancel handler that threw on the missing listener or forgot to dismiss would fail it.

To check that no permission dialog lingers in the manager, I want the same kind of collection that `shown` does for success dialogs. `shown` is hard-wired to FontSettingSuccessDialog. Copying it for the permission dialog would duplicate the loop, so I will generalise it. A new `added(manager, type)` keeps fragments where `type.isInstance(f)` and `f.isAdded()`, and casts them with `type.cast`. `shown(manager)` then just delegates with FontSettingSuccessDialog.class, so every existing call to `shown` keeps returning the same list.

Both `shown` and `added` are private. The helpers that MagnifyFragmentTest calls, `clearSuccessDialogState` and `clearLastShownTime`, stay untouched, so that class still compiles and resets the same state.

With `added` in place, I will also sharpen the existing permission test. After its `assertFalse` over the three dialogs, it will assert that `added(manager, FontPermissionDialog.class)` is empty. That adds a check without loosening any. The existing check on the order of calls, confirm then cancel, stays as it is.

The header comment describes `shown` as collecting success dialogs and lists only two tests. Both statements become incomplete, so I will rewrite it. It should mention `added` with `shown` as its shorthand, the cross-manager test, and the null-listener test, and keep the note about MagnifyFragmentTest reusing the reset helpers.

One edge case: the two managers in the new success test come from two separate `manager()` calls. Each builds its own resumed activity, so they really are different managers on the same main looper, and one `idleMainLooper` call flushes both. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ArrayList` and `List` are already imported, and `Class.isInstance` and `cast` are standard library.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two font dialogs. FontSettingSuccessDialog keeps its last show time
  * and current instance in statics, so every test first resets both by reflection. A test can also
- * clear just the time to get past the 5 s throttle, and shown collects the success dialogs
- * currently added to a manager. The first test walks through the throttle, the one-at-a-time rule
- * and dismissal. The second checks that each FontPermissionDialog button calls the matching
- * listener method, copes with a null listener and closes the dialog. MagnifyFragmentTest reuses
- * the reset helpers.
+ * clear just the time to get past the 5 s throttle, and added collects the dialogs of one type
+ * currently added to a manager, with shown as its shorthand for success dialogs. The first test
+ * walks through the throttle, the one-at-a-time rule and dismissal, and the second shows that the
+ * one-at-a-time rule holds across fragment managers. The third checks that each
+ * FontPermissionDialog button calls the matching listener method, copes with a null listener and
+ * closes the dialog, and the fourth checks that both buttons close a dialog without a listener.
+ * MagnifyFragmentTest reuses the reset helpers.
  */
 package com.lorvaria.base.utils.magnify;
 
@@ -65,10 +67,15 @@
     }
 
     private static List<FontSettingSuccessDialog> shown(FragmentManager manager) {
-        List<FontSettingSuccessDialog> dialogs = new ArrayList<>();
+        return added(manager, FontSettingSuccessDialog.class);
+    }
+
+    /** Collects the dialogs of the given type that are still added to the manager. */
+    private static <T> List<T> added(FragmentManager manager, Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
         manager.getFragments().forEach(f -> {
-            // Only success dialogs that are still added count as shown.
-            if (f instanceof FontSettingSuccessDialog && f.isAdded()) dialogs.add((FontSettingSuccessDialog) f);
+            // Only dialogs that are still added count as shown.
+            if (type.isInstance(f) && f.isAdded()) dialogs.add(type.cast(f));
         });
         return dialogs;
     }
@@ -108,6 +115,32 @@
     }
 
     @Test
+    public void successDialogStaysOneAtATimeAcrossManagers() throws Exception {
+        FragmentManager first = manager();
+        FragmentManager second = manager();
+        FontSettingSuccessDialog.show(first, 1.5f);
+        ShadowLooper.idleMainLooper();
+        FontSettingSuccessDialog dialog = shown(first).get(0);
+
+        // The instance is static, so a dialog in one activity blocks a show in another even once
+        // the 5 s window is out of the way.
+        clearLastShownTime();
+        FontSettingSuccessDialog.show(second, 2f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(second).isEmpty());
+        assertEquals(1, shown(first).size());
+
+        // Closing the first dialog frees the slot for the other manager.
+        dialog.getBinding().tvKnow.performClick();
+        ShadowLooper.idleMainLooper();
+        clearLastShownTime();
+        FontSettingSuccessDialog.show(second, 2f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(first).isEmpty());
+        assertEquals(2f, shown(second).get(0).requireArguments().getFloat("font_size"), 0f);
+    }
+
+    @Test
     public void permissionDialogButtonsTellTheListenerAndClose() {
         FragmentManager manager = manager();
         List<String> calls = new ArrayList<>();
@@ -129,6 +162,22 @@
         // clicked.
         assertEquals(List.of("confirm", "cancel"), calls);
         assertFalse(allowed.isAdded() || cancelled.isAdded() || alone.isAdded());
+        assertTrue(added(manager, FontPermissionDialog.class).isEmpty());
+    }
+
+    @Test
+    public void permissionDialogWithoutListenerClosesOnEitherButton() {
+        FragmentManager manager = manager();
+        // Without a listener neither button has anyone to tell, but both must still close.
+        FontPermissionDialog cancelled = show(manager, null);
+        cancelled.getBinding().tvCancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isAdded());
+        FontPermissionDialog allowed = show(manager, null);
+        allowed.getBinding().tvAllow.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(allowed.isAdded());
+        assertTrue(added(manager, FontPermissionDialog.class).isEmpty());
     }
 
     /**
